The related-comments toolbar style can be resolved from resources only through a view's XML attributes. Someone who creates the chat view in code and keeps the toolbar look in a style resource has to read each value out by hand. Let such a style resource be turned into a toolbar style directly, with anything it leaves unset still following the theme and library defaults.

The resource-based way to get a RelatedCommentsViewStyle today is the companion's invoke, called as RelatedCommentsViewStyle(context, attrs). Its resolution order is attrs first, then the style behind the theme attribute, then the default style, and the hard-coded colors last. That suits SocialChatView, which passes on the attrs it receives. A view built in code usually has no AttributeSet, so attrs is null and the first step contributes nothing. An integrator can redirect the theme attribute, but that affects every view under that theme, not a single one.

I add a fromStyle function to the companion that takes a context and a style resource. It first builds a base through RelatedCommentsViewStyle(context, null), which is what a view without XML attributes gets, and then reads the same four attributes from the given style, using the matching base value as each fallback. A partial style therefore works: an integrator can state just the title color and inherit the rest.

The tempting alternative is to hand the resource to the four-argument obtainStyledAttributes as the default style. I decide against it because Android consults that argument only when the theme attribute is zero or absent from the theme, so a theme that sets the attribute would silently hide the style the caller asked for. Zeroing the theme attribute avoids that, but then unset values skip both the theme's style and the library style. Layering over a resolved base costs a second TypedArray and keeps the order intact.

Suppose the base resolves to background 0xFFFFFFFF, with title and icon tint both 0xFF222222, and the style sets only the title to 0xFF0000FF. Today, with null attrs, that style has no way in and the title stays 0xFF222222. With fromStyle the title becomes 0xFF0000FF, while the background stays 0xFFFFFFFF and the tint stays 0xFF222222. The tint does not follow the title, because each value falls back to its own base value. A style that sets none of the four normally yields the base values unchanged.

The icon needs care, since getDrawable gives null both for an unset attribute and for one set to null. I treat both as "inherit", which means a style cannot remove an inherited icon; copy with a null toolbarNavIcon does that, and the doc comment says so. The array is recycled only after all four reads, before the result is returned. The header comment speaks of a single TypedArray, so it has to say which function it means. Tests should pin down a style with one color, a style that wins over a theme that sets the theme attribute, and an icon that is inherited when the style names none.

@@ -2,7 +2,8 @@
  * Builds the styling values for the related-comments view's toolbar from XML attributes, a theme
  * attribute and a library style, with fixed resource colors as the last fallback. The companion's
  * invoke lets callers write RelatedCommentsViewStyle(context, attrs) as if calling a constructor.
- * It reads every attribute from one TypedArray, recycles it, and then assembles the data class.
+ * invoke reads every attribute from one TypedArray, recycles it, and then assembles the data class.
+ * fromStyle lays the values of a style resource over what invoke yields without XML attributes.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.comments
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.utils.getColorCompat
 import com.brarotro.conversations.common.R as CommonR
@@ -21,6 +23,36 @@
     val toolbarNavIcon: Drawable? = null,
 ) {
     companion object {
+        /**
+         * Builds the style from a style resource, for views that are created in code and have no
+         * AttributeSet. Values that [styleRes] leaves unset are resolved as for a view without XML
+         * attributes. An unset or null icon keeps the inherited one; use copy to remove it.
+         */
+        fun fromStyle(context: Context, @StyleRes styleRes: Int): RelatedCommentsViewStyle {
+            val base = RelatedCommentsViewStyle(context, null)
+            return context.obtainStyledAttributes(styleRes, R.styleable.RelatedCommentsView).let { arr ->
+                val style = base.copy(
+                    toolbarBackgroundColor = arr.getColor(
+                        R.styleable.RelatedCommentsView_cmSdkUiSocialRelatedCommentsToolbarBackgroundColor,
+                        base.toolbarBackgroundColor
+                    ),
+                    toolbarTitleColor = arr.getColor(
+                        R.styleable.RelatedCommentsView_cmSdkUiSocialRelatedCommentsToolbarTitleColor,
+                        base.toolbarTitleColor
+                    ),
+                    toolbarNavIconTint = arr.getColor(
+                        R.styleable.RelatedCommentsView_cmSdkUiSocialRelatedCommentsToolbarNavIconTint,
+                        base.toolbarNavIconTint
+                    ),
+                    toolbarNavIcon = arr.getDrawable(
+                        R.styleable.RelatedCommentsView_cmSdkUiSocialRelatedCommentsToolbarNavIcon
+                    ) ?: base.toolbarNavIcon
+                )
+                arr.recycle()
+                style
+            }
+        }
+
         /**
          * Android resolves each attribute from attrs first, then from the style the theme
          * attribute points to, then from the default style. The hard-coded colors apply only when
